When creating a worktree with the option to fetch the base branch, the errors for a missing base branch and a failed fetch are hard to act on. Both should name the branch being created, and a failed fetch should also say how to proceed without fetching.

Two errors belong to the `fetchBase` path, and both reach the user through `CreateWorktreeResultDto.error`. If the base is blank, the text is "Base branch is required to fetch latest", which breaks off before saying the latest what, and does not mention the branch being created. If the fetch fails, the error is whatever `fetched.reason` returns for "Could not fetch $remote/$tracked". That argument is probably a fallback for when Git prints nothing, so in the usual case the user likely sees only Git's stderr. This still has to be checked in `reason`.

Git's stderr on its own does not say that the failing step is the optional base fetch, that no worktree exists, or that the local base branch is still usable. The code deliberately fails here instead of basing off the local branch, and I keep that, because silently starting from an older commit would be worse. What is missing is telling the user that they can make that choice themselves. I write the sentence at this return and do not touch `reason`, which other Git calls probably share.

Take branch `feature`, base `main`, upstream `origin/main`, exit code 128 and empty stderr. If the argument is a fallback, the present error is "Could not fetch origin/main". The new one is "Worktree for feature was not created: could not fetch origin/main. Try again, or turn off fetching to start from the local branch main. Details: exit code 128". With a base of only spaces, the user now reads "Select a base branch so its latest commits can be fetched before feature is created".

At the point of the failure, `base` still holds the trimmed local name, since it is set to the remote-tracking ref only after a successful fetch, so the hint names the right branch. The details go last because Git's text may span several lines or lack a final full stop. A test should pin both messages, including a failed fetch with stderr and one without. Any caller that compares the old texts has to be checked, though that is unlikely for display strings.

@@ -24,7 +24,12 @@
         // An existing branch ignores the base, so there is nothing to fetch for it.
         if (request.fetchBase && !request.existingBranch) {
             base = base?.trim()
-            if (base.isNullOrEmpty()) return@lock CreateWorktreeResultDto(error = "Base branch is required to fetch latest")
+            if (base.isNullOrEmpty()) {
+                // Say what to select and what it is needed for.
+                return@lock CreateWorktreeResultDto(
+                    error = "Select a base branch so its latest commits can be fetched before $branch is created",
+                )
+            }
             // Look up the upstream the base branch tracks.
             val remote = runGit(root, "config", "--get", "branch.$base.remote").stdout.trim()
             val merge = runGit(root, "config", "--get", "branch.$base.merge").stdout.trim()
@@ -37,7 +42,15 @@
                 if (!fetched.ok) {
                     // Log the exit code and stderr, then fail instead of basing off the local branch.
                     DramerioWorktreeRpcApiImpl.LOG.warn("base fetch failed: branch=$base upstream=$remote/$tracked exit=${fetched.exit} stderr=${fetched.stderr.trim()}")
-                    return@lock CreateWorktreeResultDto(error = fetched.reason("Could not fetch $remote/$tracked"))
+                    // Git's reason alone does not tell the user which step failed, so the message leads
+                    // with the outcome and the way around it. The reason goes last because its length
+                    // and punctuation are up to Git.
+                    val details = fetched.reason("exit code ${fetched.exit}")
+                    return@lock CreateWorktreeResultDto(
+                        error = "Worktree for $branch was not created: could not fetch $remote/$tracked. " +
+                            "Try again, or turn off fetching to start from the local branch $base. " +
+                            "Details: $details",
+                    )
                 }
                 // The new branch starts from the freshly fetched remote-tracking ref, for example
                 // `origin/main`, not the local base branch.
